If the user leaves the marks list while a memo update is running and comes back after it has finished, the spinner keeps showing and the header's rearrange button stays disabled, although nothing is in progress. Returning to the list should always show the true state: no spinner and a usable button when no update runs, and both progress signs back if one still does.

The progress state has two halves: a visible progressBar and a disabled rearrange button in the parent's header. What undoes them is the callback posted from the polling task, which hides the spinner, enables the button and then calls refreshMarks. That callback depends on progressTimer, and the field's own comment says onPause cancels the timer so that polling stops while the activity is not visible. Cancelling the polling therefore also cancels the only cleanup tied to it, and the views stay as they were.

On return, onResume sets up the rearrange listener, refreshes the marks and then adds the spinner and polling only if an update is still in progress. If the update ended in the meantime, nothing there takes the earlier spinner down. Take an update that is running when the list opens and ends while the activity is paused. Under the present lines the second onResume reloads the list but leaves progressBar visible and the button disabled, with no timer left to correct either. With the new lines progressTimer is non-null at that point, so the field is cleared, the spinner goes to GONE and the button is enabled before the marks are reloaded.

I do the reset unconditionally in onResume, whenever a timer is left over, and do not first ask whether an update is running. Asking there and again later would open a small gap: the update could end between the two answers and the spinner would be stuck again. It also keeps the order the polling callback already uses, with the button enabled first and refreshMarks after it. Resetting in onPause is the other obvious place, but then the spinner would vanish while the activity may still be partly on screen and the update is still going.

If the update is still running on return, the state is cleared and then put back by the progress step later in the same onResume. That all happens in one pass on the main thread, so I expect no flicker. On a first resume progressTimer is null and the new branch is skipped, so the header is not touched. After a normal finish the callback leaves the field set, so the next resume repeats the reset once on views that are probably already in that state, which is harmless. I leave the field alone in the callback on purpose: a late callback could otherwise drop the reference to a newer timer that onPause still has to cancel.

Both paths now need the same two view calls, so I put them in one small method, and the field comment has to mention that onResume clears the timer. A test should pin down three cases: an update that ends during the pause leaves the spinner hidden and the button enabled after resuming; one still running shows the spinner and a disabled button again; and one that ends while the list is visible still triggers the reload through the polling callback.

@@ -58,8 +58,9 @@
     private MarkDao markDao;
     private boolean noneDrmMode;
     /**
-     * Set only by showProgress; onPause cancels it so polling stops while the activity is not
-     * visible.
+     * Created only by showProgress; onPause cancels it so polling stops while the activity is not
+     * visible. The next onResume clears it and resets the progress views, because a cancelled
+     * timer can no longer do that itself.
      */
     private Timer progressTimer;
     private SQLiteDatabase database;
@@ -172,6 +173,12 @@
     protected void onResume() {
         super.onResume();
         setupRearrangeButton();
+        // A timer left from before the pause was cancelled, possibly before it could take the
+        // spinner down. Start from the idle state; showProgress restores it if still needed.
+        if (this.progressTimer != null) {
+            this.progressTimer = null;
+            hideProgress();
+        }
         refreshMarks();
         // Runs after refreshMarks so the list shows whatever is stored now, with the spinner and
         // polling added on top if an update is still in progress.
@@ -297,13 +304,21 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        findViewById(R.id.progressBar).setVisibility(View.GONE);
-                        ((HeaderView)getParent().findViewById(R.id.header)).setRearrangeButtonEnabled(true);
+                        hideProgress();
                         refreshMarks();
                     }
                 });
             }
         }, 100L, 100L);
+    }
+
+    /**
+     * Undoes the view changes made by showProgress: hides the spinner and enables the rearrange
+     * button again. It does not touch the timer.
+     */
+    private void hideProgress() {
+        findViewById(R.id.progressBar).setVisibility(View.GONE);
+        ((HeaderView) getParent().findViewById(R.id.header)).setRearrangeButtonEnabled(true);
     }
 
     private void openDatabase() {
